The mood summary on the tracker screen does not add up. Each mood's percentage is truncated on its own, so three equally frequent moods show 33%, 33% and 33%. The count, the percentage, the progress bar and the pie slice for a mood also come from separate lookups, so nothing ties them to the same set of records. The chart's centre total counts every stored record, not the selected range. The summary should come from a single count of the records in the range, with whole percentages that total exactly 100 whenever the range has records.

Today updateMoodStats loops over five mood indices and, on every pass, asks MoodManager for getMoodsBetween(startDate, endDate). It counts the records whose display text matches the name for that index. The percentage text, the progress bar, the "above zero" test and the pie entry each then call getMoodRatio(index, this, startDate, endDate) separately. The percentage shown is (int) (ratio * 100). The comment beside it already admits that this truncation can leave the five percentages summing to less than 100.

The user sees that shortfall directly. With three records in range, one each for moods 0, 1 and 2, each ratio is probably a third. The cast then gives 33, 33, 33, 0, 0, which is 99 in total. With two records of mood 1 and one of mood 3, the rows read 66 and 33, again 99. The progress bars have the same values, so the bars never fill to a full 100 between them either.

The deeper issue is that the count column and the percentage column are derived independently. The count uses this file's own display-name matching. The ratio comes from getMoodRatio, whose logic lives in MoodManager and probably divides by the number of records in the range. If a record's text matches none of the five names, or if the ratio's denominator differs from the sum of the counts, a row can show a count of zero next to a positive percentage, or the reverse. I would rather have one source of truth in this screen. Count once, then derive everything else from those counts.

So I will split the work. A private helper, countMoodsInRange, fetches the range list once and resolves each record's display string once. It compares that string against the five mood names, which are also resolved once. It increments every index whose name matches, without breaking on the first match. That is exactly what the present nested structure does, because each index currently scans the full list independently. The matching rule stays as it is. I only stop repeating it five times.

A second helper, toWholePercentages, turns the counts into whole numbers using the largest-remainder method. Each mood first gets (count * 100) / total, using integer division. The dropped remainders (count * 100) % total are kept. The points missing from 100 then go one at a time to the mood with the largest remainder. On a tie the lower index wins, because the comparison is strict. Each mood can receive at most one extra point, because its remainder is cleared once it gets one.

I want to be sure that loop always finishes with exactly 100. Truncation loses less than one point per mood, so the leftover is at most four. The remainders, divided by total, sum to exactly the leftover. So at least as many moods have a positive remainder as there are points to hand out. The guard that breaks when no candidate is found should therefore never trigger. I keep it anyway so the loop cannot spin if the arithmetic is ever fed something odd. When total is 0 the helper returns all zeros and skips the division entirely. That matches today's screen for an empty range, where every ratio is zero and the pie data set is empty.

The total I divide by is the sum of the five counts, not the raw size of the range list. That choice is what makes the percentages meaningful as "share of the five moods". It also makes count and percentage agree by construction. A record that matches no mood name contributes to neither. I considered using the list size instead, which might be closer to what getMoodRatio does. But then the percentages could not be forced to 100 without inventing a sixth, invisible bucket.

For the pie, each slice's value becomes (float) counts[index] / total, and only moods with a positive count get a slice. The colour is still added in the same branch, so pieColors stays aligned with values. If getMoodRatio already equals count over matched total, which is probably the case, the slices are numerically unchanged. If it divides by something larger, the slices keep the same proportions relative to each other. The chart draws them at the same relative size either way. I leave setUsePercentValues(false) and the PercentFormatter as they are. The comment in initView that credits the entries' ratios to getMoodRatio will become false, so I reword it to say the entries hold each mood's share of the range.

The centre text is another inconsistency. It is set to MoodManager's whole moods collection size, not the range, and its own comment says so. Centre text drawing is switched off in initView, so nobody sees it today. Still, setting it to the same total the percentages use keeps the chart's data coherent if the centre text is ever turned back on. I fix its comment accordingly.

I introduce a private MOOD_COUNT of 5 and use it for the loop bound and the helper arrays. The file already hard-codes five in the loop, in the three view arrays and in its comments. A named constant keeps the helpers honest about the alignment with labelResIds and colorResIds. It is private, so nothing outside depends on it. The public fields startTime, endTime and defaultIndex, and the public final updateMoodStats, keep their names and signatures. ResultCallbackAdapter writes the range and then calls updateMoodStats, and MultiCallbackAdapter reads defaultIndex, so both keep working unchanged.

One visible difference beyond the rounding deserves a mention. Today the percentage text and bar come from getMoodRatio, while the count comes from local name matching. After the change, both come from the local counts. For any range where those two sources agreed, only the rounding differs. Where they disagreed, the percentages now follow the counts shown on the same row. A side effect is that one refresh performs one getMoodsBetween call instead of five, and no getMoodRatio calls instead of fifteen to twenty. That is welcome, but it is not the reason for the change.

The file's header comment describes the summary as a count, a percentage and a bar per mood, with slices for moods whose ratio is above zero. I update it to say that all of these come from one count of the range, and that the percentages total 100 when the range has records. The in-loop comments about truncation and repeated queries would become false, so they go with the old loop body.

A test of toWholePercentages should pin down several cases. Counts {1, 1, 1, 0, 0} should give {34, 33, 33, 0, 0}. Counts {0, 2, 0, 1, 0} should give {0, 67, 0, 33, 0}. Counts {1, 0, 0, 0, 0} should give {100, 0, 0, 0, 0}. All zeros should give all zeros. Any non-zero input should sum to exactly 100, and a tie should favour the lower index. For countMoodsInRange, a case with two records resolving to mood 2's name should give a count of 2 at index 2. A record whose text matches no name should leave every count untouched.

@@ -1,7 +1,9 @@
 /*
  * Mood-tracker screen that summarises records in a date range (by default the last seven days
  * through today) for five moods, showing a count, a percentage and a progress bar for each, plus a
- * pie chart of the moods whose ratio is above zero. A seven-column strip shows the days from three
+ * pie chart of the moods with at least one record. All of these come from a single count of the
+ * records in the range, and the whole percentages add up to exactly 100 whenever that count is
+ * above zero. A seven-column strip shows the days from three
  * days ago to three days ahead, with the first recorded mood of each day. initView registers with
  * MoodManager, configures the chart and the strip, computes the range and then fills both views.
  * onMoodDataChanged refills both views on the UI thread, and onDestroy unregisters. Buttons open
@@ -63,6 +65,11 @@
      */
     public DateRangePickerDialog dateRangeDialog;
     public static final int defaultIndex = 0;
+    /**
+     * Number of moods summarised by updateMoodStats; labelResIds, colorResIds and the five rows of
+     * views are all indexed 0 to MOOD_COUNT - 1.
+     */
+    private static final int MOOD_COUNT = 5;
     public TextIconAdapter adapter;
 
     @Override
@@ -95,8 +102,8 @@
         // A transparent circle radius of 0 leaves no translucent ring around the hole.
         pieChart.setTransparentCircleRadius(0f);
         pieChart.setRotationAngle(-15);
-        // The entries already hold ratios from getMoodRatio, so the chart is told not to convert
-        // them to percentages itself.
+        // The entries already hold each mood's share of the range's records, so the chart is told
+        // not to convert them to percentages itself.
         pieChart.setUsePercentValues(false);
 
         pieChart.getLegend().a = false;
@@ -189,44 +196,38 @@
 
     public final void updateMoodStats() {
         // The three arrays, labelResIds and colorResIds are aligned by mood index 0 to 4, and the
-        // loop reads exactly five entries from each.
+        // loop reads exactly MOOD_COUNT entries from each.
         TextView[] moodSpinners = {binding.mood1, binding.mood2, binding.mood3, binding.mood4, binding.mood5};
         TextView[] moodMoreSpinners = {binding.pen1, binding.pen2, binding.pen3, binding.pen4, binding.pen5};
         ProgressBar[] progressBars = {binding.progressBar1, binding.progressBar2, binding.progressBar3, binding.progressBar4, binding.progressBar5};
         PieChart pieChart = binding.pie;
         long startDate = startTime;
         long endDate = endTime;
+        // Every figure below comes from this one scan of the range, so the count, the percentage,
+        // the bar and the slice of a mood always describe the same records.
+        int[] counts = countMoodsInRange(startDate, endDate);
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        // Whole percentages that add up to exactly 100 when total is above zero: three moods with
+        // one record each show 34, 33 and 33 rather than 33 three times.
+        int[] percentages = toWholePercentages(counts, total);
         ArrayList<PieEntry> values = new ArrayList<>();
         ArrayList<Integer> pieColors = new ArrayList<>();
-        for (int index = 0; index < 5; index++) {
+        for (int index = 0; index < MOOD_COUNT; index++) {
             // The label is the mood name followed by R.string.ci; the count and R.string.times are
             // appended when the text is set below.
             String label = getString(ChartResourceIds.labelResIds[index]) + getString(R.string.ci);
-            // Count the records in the range whose mood name matches this mood
-            int count = 0;
-            // The same range is queried on each of the five iterations, so every pass scans the
-            // same list.
-            List<MoodEntity> list = MoodManager.getInstance().getMoodsBetween(startDate, endDate);
-            if (!list.isEmpty()) {
-                for (MoodEntity item : list) {
-                    // Records are matched by display text: the name for this index is compared
-                    // with the string for moodResIds[item.getMood()]. If two records in range
-                    // resolve to mood 2's name, the count for index 2 is 2.
-                    if (MoodList.getMoodName(index, this).equals(getString(MoodManager.moodResIds[item.getMood()]))) {
-                        count++;
-                    }
-                }
-            }
-            moodSpinners[index].setText(label + count + getString(R.string.times));
-            // The cast truncates rather than rounds: a ratio of 0.666 shows as 66, so the five
-            // percentages can add up to less than 100.
-            moodMoreSpinners[index].setText((int) (MoodManager.getInstance().getMoodRatio(index, this, startDate, endDate) * 100) + getString(R.string.percent));
-            progressBars[index].setProgress((int) (MoodManager.getInstance().getMoodRatio(index, this, startDate, endDate) * 100));
-            // Only moods with a positive ratio get a slice. The colour is added in the same
-            // branch, so the colour list stays aligned with the entries; if every ratio is 0, the
-            // data set is empty.
-            if (MoodManager.getInstance().getMoodRatio(index, this, startDate, endDate) > 0) {
-                PieEntry entry = new PieEntry(MoodManager.getInstance().getMoodRatio(index, this, startDate, endDate), getString(ChartResourceIds.labelResIds[index]));
+            moodSpinners[index].setText(label + counts[index] + getString(R.string.times));
+            moodMoreSpinners[index].setText(percentages[index] + getString(R.string.percent));
+            progressBars[index].setProgress(percentages[index]);
+            // Only moods with at least one record get a slice. The colour is added in the same
+            // branch, so the colour list stays aligned with the entries; if every count is 0, the
+            // data set is empty and total is never divided by.
+            if (counts[index] > 0) {
+                float ratio = (float) counts[index] / total;
+                PieEntry entry = new PieEntry(ratio, getString(ChartResourceIds.labelResIds[index]));
                 pieColors.add(getResources().getColor(ChartResourceIds.colorResIds[index]));
                 values.add(entry);
             }
@@ -246,12 +247,75 @@
         // invalidate below forces a redraw with the new data.
         pieChart.setData(pieData);
 
-        // The centre text is the size of MoodManager's whole moods collection, not the number of
-        // records in the selected range.
-        pieChart.setCenterText(String.valueOf(MoodManager.getInstance().moods.size()));
+        // The centre text is the number of records in the selected range that belong to one of
+        // the five moods, the same total the percentages are taken from.
+        pieChart.setCenterText(String.valueOf(total));
 
 
         pieChart.invalidate();
+    }
+
+    /**
+     * Counts the records between start and end for each of the five moods. Records are matched by
+     * display text: the string for moodResIds[item.getMood()] is compared with the name of each
+     * mood index, and every index whose name matches is counted. If two records in range resolve
+     * to mood 2's name, the count for index 2 is 2. A record whose text matches none of the five
+     * names is not counted anywhere.
+     */
+    private int[] countMoodsInRange(long start, long end) {
+        int[] counts = new int[MOOD_COUNT];
+        String[] names = new String[MOOD_COUNT];
+        for (int index = 0; index < MOOD_COUNT; index++) {
+            names[index] = MoodList.getMoodName(index, this);
+        }
+        List<MoodEntity> list = MoodManager.getInstance().getMoodsBetween(start, end);
+        for (MoodEntity item : list) {
+            String recordName = getString(MoodManager.moodResIds[item.getMood()]);
+            for (int index = 0; index < MOOD_COUNT; index++) {
+                if (names[index].equals(recordName)) {
+                    counts[index]++;
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Turns counts into whole percentages that add up to exactly 100 whenever total is above zero.
+     * Each mood first gets its truncated share; the points still missing from 100 then go one each
+     * to the moods with the largest dropped remainders, the lower index first on a tie. With a
+     * total of 0 every percentage is 0.
+     */
+    private static int[] toWholePercentages(int[] counts, int total) {
+        int[] percentages = new int[counts.length];
+        if (total <= 0) {
+            return percentages;
+        }
+        int[] remainders = new int[counts.length];
+        int assigned = 0;
+        for (int index = 0; index < counts.length; index++) {
+            int scaled = counts[index] * 100;
+            percentages[index] = scaled / total;
+            remainders[index] = scaled % total;
+            assigned += percentages[index];
+        }
+        int leftover = 100 - assigned;
+        while (leftover > 0) {
+            int best = -1;
+            for (int index = 0; index < counts.length; index++) {
+                if (remainders[index] > 0 && (best < 0 || remainders[index] > remainders[best])) {
+                    best = index;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            percentages[best]++;
+            // Each mood receives at most one extra point.
+            remainders[best] = 0;
+            leftover--;
+        }
+        return percentages;
     }
 
     @Override
